Someone editing their profile cannot back out of their changes: once a field is altered, the previous value is gone unless they remember it. Let the screen ask for all edits since the last load or successful save to be dropped, keeping the social-user flag.

After loading, the present code puts a Content built from the server's user into _model and keeps no other reference to that form. ProfileDataFragment forwards each text change to a handler, and those handlers replace the state, so the values as loaded are soon unreachable. If the name loads as "Ana" and becomes "Anna", nothing here can bring "Ana" back.

I want a baseline form held beside the state, and an onDiscardChangesPressed that shows it again. Calling refresh once more would look simpler, but it passes through LoadingData, needs the server to answer, and could bring in values the person has never seen. Keeping the ProfileUserForm rather than just the User also matters, because the birth-date text lives in the form and has to go back together with the date. The phone prefixes are not edited, so I take them from the current Content.

The baseline has to be set wherever a form becomes the reference point: after a normal load, after a load that reports ShowOtherServerError but still shows a form, and after a successful save. With "Ana" loaded and "Anna" typed, discarding gives "Ana"; if "Anna" is saved first and "Annie" typed next, discarding gives "Anna". A failed save should leave the baseline alone, so I record it only next to the final emission of tempest. The social-user flag comes from the constructor and can be copied in after loading, so restoring the baseline blindly could undo it; I carry over the current value instead.

If the state is not Content, for example LoadingData, the call does nothing, which avoids interfering with a load in progress. Both loaded forms carry the NONE field marker, so the restored one does not point at a particular input. Tests should pin down discarding after a load, after an error load and after a save, plus the kept flag and the ignored call while loading. The fragment still needs a control that calls this; until then nothing changes for existing callers.

@@ -99,6 +99,7 @@
                 _model.value = UiModel.ShowOtherServerError
                 val otherUserForm = ProfileUserForm(userData!!, "", ProfileUserForm.ProfileDataFormField.NONE)
                 val phonePrefixesServer = getPhonePrefixes()
+                baselineForm = otherUserForm
                 _model.value = UiModel.Content(otherUserForm, phonePrefixesServer)
                 return@launch
             }
@@ -112,7 +113,24 @@
 
             val userForm = ProfileUserForm(userData, dateStringMapped, ProfileUserForm.ProfileDataFormField.NONE)
             val phonePrefixes = getPhonePrefixes()
+            baselineForm = userForm
             _model.value = UiModel.Content(userForm, phonePrefixes)
+        }
+    }
+
+    /** The form as last loaded or successfully saved; null until the first load ends. */
+    private var baselineForm: ProfileUserForm? = null
+
+    /**
+     * Drops every edit made since the last load or successful save. Does nothing unless Content is
+     * showing. The social-user flag keeps its current value, because it is not edited in the form.
+     */
+    fun onDiscardChangesPressed() {
+        val model = _model.value
+        val form = baselineForm
+        if(model is UiModel.Content && form != null){
+            val user = form.user.copy(isSocialUser = model.userForm.user.isSocialUser)
+            _model.value = UiModel.Content(form.copy(user = user), model.phonePrefixes)
         }
     }
 
@@ -189,6 +207,7 @@
                 }
             }
             _model.value = UiModel.ShowSuccessfulUpdate(tempest.userForm.user)
+            baselineForm = tempest.userForm
             _model.value = tempest
         }
     }
